Callbacks from native code to the page are delivered through a javascript: URL in most cases. `call` always does this, and so does `callJS` when it runs off the main thread. The WebView handles that text as a URL, so a percent sign in a JSON payload can be decoded or break the script before it runs. As a result, the same `callJS` call behaves differently depending on the caller's thread. On KitKat and later, every callback should run its script exactly as built, whichever thread the caller is on. Older versions should keep working as they do today.

Every script in this class is built as a plain string and handed to the WebView, in one of two ways. `call` formats `SUCCESS_CALLBACK_JS_FORMAT` or `FAILURE_CALLBACK_JS_FORMAT`, both of which start with "javascript:". It then passes the result to `webView.loadUrl`, either directly on the main thread or inside a runnable posted through `AsyncTaskExecutor.runOnMainThread`. `callJS` behaves differently on each thread. On the main thread it checks the SDK level and uses `evaluateJavascript` on KitKat and later. Off the main thread it always prefixes "javascript:" and calls `loadUrl`.

The weak spot is `loadUrl` with a javascript: URL. The WebView treats the argument as a URL rather than as script text. On common WebView builds it percent-decodes the text before running it. The payload in `call` is whatever Gson produces for the `JsBean`, and Gson leaves the percent sign alone. So a data string such as "50%25 off" in a map passed from a native handler ends up in the script as the literal characters 50%25 off. The page probably receives "50% off" instead. A lone percent sign followed by something that is not two hex digits is worse: on some engines it probably makes the URL malformed, and the callback never fires.

That means `WindVane.onSuccess` can silently receive the wrong data, or never run. The page is then left waiting on a session id that will not resolve. The DOM-event path has the same problem whenever `callJS` is called from a background thread. The comment inside `callJS` even spells out this inconsistency: only the main-thread branch picks the API by SDK level.

Here is one example under the present code. With sid "7", status "HY_SUCCESS" and data {title: "50%25 off"}, `call` loads javascript:WindVane.onSuccess(7,{"statusCode":"HY_SUCCESS","data":{"title":"50%25 off"}}); through `loadUrl`, and the title can arrive decoded. Under the new code, on KitKat or later, the script WindVane.onSuccess(7,{"statusCode":"HY_SUCCESS","data":{"title":"50%25 off"}}); goes to `evaluateJavascript` unchanged, and the page sees exactly "50%25 off".

The fix is to send every script through one routine. That routine makes the SDK decision and the thread decision in one place, for both `call` and `callJS`. The main-thread branch of `callJS` already has the right API choice: `evaluateJavascript` with an empty `ValueCallback` from KitKat on, and `loadUrl` with a javascript: prefix below that. I lift that choice into a private static helper. A second helper calls it directly when `AsyncTaskExecutor.isMainThread()` is true and posts it through `runOnMainThread` otherwise. `call` and `callJS` then reduce to building their script and handing it over.

Because `evaluateJavascript` wants bare script text, the "javascript:" prefix can no longer live inside the two callback formats. I strip it from `SUCCESS_CALLBACK_JS_FORMAT` and `FAILURE_CALLBACK_JS_FORMAT` and keep it in one private constant. Only the pre-KitKat fallback uses that constant. `JS_EVENT` already has no prefix, so it needs no change. The constants are private, so no other code depends on their text.

I considered escaping percent signs as %25 and keeping `loadUrl` everywhere. I rejected it because it rests on guessing how this WebView kernel decodes javascript: URLs on each platform version. Getting that wrong would double-encode payloads that work today. `evaluateJavascript` avoids the question entirely, and the class already trusts it on KitKat and later. Below KitKat, the fallback keeps exactly today's behaviour, prefix and all. I am deliberately not adding any escaping there, so older devices see no difference.

There was also a small awkwardness in `call`. It formatted both the success and the failure script, and ran Gson twice, even though only one script is used. While building the script once for the helper, I pick the format first, using the same test as before: "HY_SUCCESS".equals(statusCode). Then I format and serialize once. The rule stays the same. Only the exact status "HY_SUCCESS" selects onSuccess, and any other code, null included, selects onFailure. So the `HY_PARAM_ERR` and `HY_FAILED` callers still reach onFailure.

Several behaviours must stay as they are. `call` still reads the weak reference first and throws `JsCallbackException` with the same message when the WebView is gone. `invokeJsCallback` still catches and prints that exception. `callJS` still returns quietly for a collected WebView. The helper takes the WebView as a final parameter, and the posted runnable captures it. As before, the runnable holds a strong reference to the WebView until the main thread runs it, and I move that existing comment onto the helper's runnable. Null data still becomes an `EmptyBean`. The sid is still spliced in unquoted, and `getSid` is untouched.

Callers such as `X5JsCallback.newInstance(mWebView, sid).call(m, "HY_SUCCESS")` and `invokeJsCallback(callback, null, "HY_PARAM_ERR")` keep compiling and keep the same public signatures. They will notice only that their scripts now run through `evaluateJavascript` on KitKat and later. For off-thread `callJS` callers, and for all `call` callers, that is a change in how the script is delivered, not in what it contains. The one exception is payloads with percent sequences, which now arrive intact. Since `evaluateJavascript` runs the script in the current page instead of navigating to a URL, any side effects of URL navigation also disappear.

Three comments become false and need rewriting. The header says off-thread calls "post the page load", which no longer describes what happens on KitKat and later. The `call` javadoc says a success "loads javascript:WindVane.onSuccess(7,{...})", but on newer versions there is no javascript: URL. The comment in `callJS` about only the main thread choosing by SDK level disappears along with the branch it describes. I rewrite the first two, and document the prefix constant as the old-version fallback.

Edge cases to check. Empty `data` passed to `callJS` still yields "event.data = ;", which is a script error exactly as it was before, since the note on `JS_EVENT` says the value goes in unquoted. The result value from `evaluateJavascript` is still ignored. A script posted from a background thread still runs on whichever WebView the weak reference held at call time, and the reference is not read again inside the runnable, matching today's behaviour.

A test should pin down that, on API 19 and later, `call` with "HY_SUCCESS" invokes `evaluateJavascript` with text starting "WindVane.onSuccess(" and no javascript: prefix. It should also check that a percent sequence in the data survives verbatim. A companion case should cover a null status, expecting "WindVane.onFailure(". Off the main thread, `callJS` should reach `evaluateJavascript` as well, and should no longer call `loadUrl`. Below API 19, both methods should call `loadUrl` with the same "javascript:" text as today. Finally, `call` on a collected WebView should still throw with the recycled message.

@@ -2,8 +2,10 @@
  * Sends results from native code back to a page hosted in a Tencent X5 WebView, either as a
  * WindVane success or failure callback tagged with a session id, or as a DOM event that page
  * scripts can listen for. The WebView is held only weakly, so when it has been collected call
- * throws, invokeJsCallback prints that exception and callJS simply returns. When a caller is off
- * the main thread, both paths post the page load through AsyncTaskExecutor.runOnMainThread.
+ * throws, invokeJsCallback prints that exception and callJS simply returns. Both paths run their
+ * script the same way, whichever thread the caller is on: through evaluateJavascript on KitKat
+ * and later, and through a javascript: URL only on older versions. A caller off the main thread
+ * has that work posted through AsyncTaskExecutor.runOnMainThread.
  */
 package com.obvano.jsbridge.core;
 
@@ -31,8 +33,13 @@
             "event.initEvent(\"%s\", true, true);" +
             "event.data = %s;" +
             "document.dispatchEvent(event);";
-    private static final String SUCCESS_CALLBACK_JS_FORMAT = "javascript:WindVane.onSuccess(%s,%s);";
-    private static final String FAILURE_CALLBACK_JS_FORMAT = "javascript:WindVane.onFailure(%s,%s);";
+    private static final String SUCCESS_CALLBACK_JS_FORMAT = "WindVane.onSuccess(%s,%s);";
+    private static final String FAILURE_CALLBACK_JS_FORMAT = "WindVane.onFailure(%s,%s);";
+    /**
+     * Prefix for the javascript: URL fallback used before KitKat, where evaluateJavascript is
+     * missing.
+     */
+    private static final String JS_URL_PREFIX = "javascript:";
 
     /**
      * A weak reference means a callback kept by a pending native task does not keep the WebView
@@ -67,8 +74,8 @@
     /**
      * Gson serializes the status code and data into one JsBean object. Only the exact status
      * "HY_SUCCESS" selects WindVane.onSuccess; any other code, null included, selects onFailure.
-     * For example, with sid "7" a success loads javascript:WindVane.onSuccess(7,{...}), and the
-     * sid goes in without quotes.
+     * For example, with sid "7" a success runs WindVane.onSuccess(7,{...}), and the sid goes in
+     * without quotes.
      */
     public void call(Object data, String statusCode) throws JsCallbackException {
         WebView webView = mWebViewWeakRef.get();
@@ -87,19 +94,8 @@
         if (jsBean.data == null) {
             jsBean.data = new EmptyBean();
         }
-        final String successJs = String.format(Locale.getDefault(), SUCCESS_CALLBACK_JS_FORMAT, mSid, gson.toJson(jsBean));
-        final String failureCallbackJs = String.format(Locale.getDefault(), FAILURE_CALLBACK_JS_FORMAT, mSid, gson.toJson(jsBean));
-        if (AsyncTaskExecutor.isMainThread()) {
-            webView.loadUrl("HY_SUCCESS".equals(statusCode) ? successJs : failureCallbackJs);
-        } else {
-            // The runnable keeps a strong reference to the WebView until the main thread runs it.
-            AsyncTaskExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("HY_SUCCESS".equals(statusCode) ? successJs : failureCallbackJs);
-                }
-            });
-        }
+        String format = "HY_SUCCESS".equals(statusCode) ? SUCCESS_CALLBACK_JS_FORMAT : FAILURE_CALLBACK_JS_FORMAT;
+        runScript(webView, String.format(Locale.getDefault(), format, mSid, gson.toJson(jsBean)));
     }
 
     /**
@@ -110,24 +106,41 @@
         if (webView == null) {
             return;
         }
-        final String jsString = String.format(Locale.getDefault(), JS_EVENT, event, data);
-        if(AsyncTaskExecutor.isMainThread()) {
-            // Only a call made on the main thread picks the API by SDK level. The off-thread
-            // branch always uses loadUrl with a javascript: URL.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.loadUrl("javascript:" + jsString);
-            } else {
-                webView.evaluateJavascript(jsString, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
+        String jsString = String.format(Locale.getDefault(), JS_EVENT, event, data);
+        runScript(webView, jsString);
+    }
+
+    /**
+     * Runs a script in the page on the main thread, posting it there when the caller is on
+     * another thread.
+     */
+    private static void runScript(final WebView webView, final String script) {
+        if (AsyncTaskExecutor.isMainThread()) {
+            evaluate(webView, script);
         } else {
+            // The runnable keeps a strong reference to the WebView until the main thread runs it.
             AsyncTaskExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + jsString);
+                    evaluate(webView, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * On KitKat and later the script goes to evaluateJavascript, which takes the text as written.
+     * A javascript: URL is handled as a URL, so percent sequences in a payload can be decoded or
+     * rejected before the script runs; it is used only where evaluateJavascript is missing.
+     * Must be called on the main thread.
+     */
+    private static void evaluate(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(JS_URL_PREFIX + script);
+        } else {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
                 }
             });
         }
